The EM-flag pass over the EthOAM-by-NE response repeats the same empty-FDN rule and the same read, flag and write-back sequence twice: once for an MA's PO service FDN and once for each MEP's CTP key FDN. Each copy also calls the getters twice, and both sit inside a three-level loop that is hard to follow. The two cases should share one definition of "this FDN gets flagged", and the walk over the tree should be easy to read. Which FDNs get flagged, and with what value, must not change.

Today setEMFlag walks the MD list, then each MD's MA list, and inside that loop it does two jobs inline. For the MA it tests the PO service FDN against the empty string, then reads the base info again, reads the FDN again, passes it through EMSFDNUtil.appendEMSFlag, stores the result and sets the base info back on the MA. For each MEP, if the MEP list is not null, it does the same with the CTP key: it tests the FDN, fetches the key again, flags the FDN, stores it and sets the key back. The comment on the MEP branch says outright that it follows "the same empty-string rule as for MA FDNs", which is a sign that the rule lives in two places.

The cause of the awkwardness is that nothing separates the tree walk from the per-node work. I want setEMFlag to keep only the MD and MA loops and hand each MA to a private helper. That helper flags the MA's own FDN and then hands each MEP to a second helper. The empty-string test moves into one small predicate, hasFdn, that both helpers use, so the rule and its explanatory comment exist once.

I thought about an alternative the code itself hints at: one helper that takes a string and returns either the flagged or the unchanged value, with the setter then called unconditionally. That drops the guard from the callers, but it would call setPoServiceFdn, setBaseInfo, setFdn and setoCTPKey even for an empty FDN, which the present lines never do. Those setters are probably plain field assignments, but I do not want the refactor to rely on that, so each helper keeps the guard and calls the setters only when the FDN is non-empty, exactly as now.

Reading each getter once is safe. The present MA branch calls getBaseInfo() before the test and again inside it, and reads getPoServiceFdn() twice. The new helper reads the base info and the FDN once and uses the same local for the test and for appendEMSFlag. If getBaseInfo() returns null, both versions fail with a NullPointerException at the first access, so that does not change. The same holds for getoCTPKey() on a MEP. A null FDN is worth stating: "".equals(null) is false, so today a null FDN counts as non-empty and goes to appendEMSFlag. hasFdn keeps the same expression, so null still goes through, and I say so in its comment instead of quietly adding a null check the task does not ask for.

The null check on getMEPList() stays, still in front of the MEP loop, now inside the MA helper. The MD and MA lists are still iterated without a null check, as the method's Javadoc says. That Javadoc stays accurate: every MA under every MD is visited, and every non-empty FDN is still replaced with the value appendEMSFlag returns. setEMFlag keeps its protected signature and its throws clause, so any subclass override and the call in decode, which runs after the translator fills the bean, are unaffected. The new helpers are private and declare throws Exception, because appendEMSFlag is called inside them just as it was inside setEMFlag.

Two examples with concrete values. Take an MA whose PO service FDN is "" and which has one MEP with a CTP key FDN of "1.2.3". Today the MA branch is skipped, so no setter runs on the MA. The MEP branch calls appendEMSFlag("1.2.3"), stores the returned value with setFdn and sets the key back. After the refactor, hasFdn("") is false, so again nothing touches the MA, and setMEPEMFlag makes the same single appendEMSFlag call on "1.2.3" followed by the same two setters. Now take an MA with a null MEP list and an FDN of "5.6". Both versions flag "5.6" once, set the base info back and skip the MEPs.

A test should build a bean with two MDs, MAs that mix empty and non-empty PO service FDNs, one MA with a null MEP list and MEPs with empty and non-empty CTP FDNs. It should then check that exactly the non-empty FDNs come back in the form appendEMSFlag returns and that the empty ones are still "". A mocked or spied MABase would also pin down that setPoServiceFdn is not called for an empty FDN, which is the behaviour the guards exist to keep.

Nothing outside this method needs to change. The task class still refers to this receiver by class only, and decode's output list and its message-context handling are untouched.

@@ -31,35 +31,48 @@
 	 */
 	protected void setEMFlag(BeanGetEthOamByNeRsp mo) throws Exception{
 		for(MDModel objMD : mo.getLstMD()){
-			
 			for(MAModel objMA : objMD.getMAList()){
-				// An empty FDN is left unchanged, so appendEMSFlag never receives an empty string.
-				if(!"".equals(objMA.getBaseInfo().getPoServiceFdn())){
-					//给MA信息中的PO信息SVIpFDN添加EM标识
-					MABase maBase = objMA.getBaseInfo();
-					String fdn = maBase.getPoServiceFdn();
-					String fdnWithEm = EMSFDNUtil.appendEMSFlag(fdn);
-					maBase.setPoServiceFdn(fdnWithEm);
-					objMA.setBaseInfo(maBase);
-				}
-				
-				if(null != objMA.getMEPList()){
-					for(MEPModel objMEP : objMA.getMEPList()){
-						// The same empty-string rule as for MA FDNs applies to each MEP's CTP key.
-						if(!"".equals(objMEP.getoCTPKey().getFdn())){
-							//给MEP信息中的EthOAMModelKey(Fdn)字段添加EM标识
-							EthOAMModelKey objCtpKey = objMEP.getoCTPKey();
-							
-							String fdn = objCtpKey.getFdn();
-							String fdnWithEm = EMSFDNUtil.appendEMSFlag(fdn);
-							objCtpKey.setFdn(fdnWithEm);
-							
-							objMEP.setoCTPKey(objCtpKey);
-						}
-					}
-				}	
-			}	
+				setMAEMFlag(objMA);
+			}
 		}
+	}
+	
+	/**
+	 * Adds the EM flag to the PO service FDN of one MA, then to the CTP key FDN of each of its
+	 * MEPs. A null MEP list is skipped.
+	 */
+	private void setMAEMFlag(MAModel objMA) throws Exception{
+		//给MA信息中的PO信息SVIpFDN添加EM标识
+		MABase maBase = objMA.getBaseInfo();
+		String fdn = maBase.getPoServiceFdn();
+		if(hasFdn(fdn)){
+			maBase.setPoServiceFdn(EMSFDNUtil.appendEMSFlag(fdn));
+			objMA.setBaseInfo(maBase);
+		}
+		
+		if(null != objMA.getMEPList()){
+			for(MEPModel objMEP : objMA.getMEPList()){
+				setMEPEMFlag(objMEP);
+			}
+		}
+	}
+	
+	private void setMEPEMFlag(MEPModel objMEP) throws Exception{
+		//给MEP信息中的EthOAMModelKey(Fdn)字段添加EM标识
+		EthOAMModelKey objCtpKey = objMEP.getoCTPKey();
+		String fdn = objCtpKey.getFdn();
+		if(hasFdn(fdn)){
+			objCtpKey.setFdn(EMSFDNUtil.appendEMSFlag(fdn));
+			objMEP.setoCTPKey(objCtpKey);
+		}
+	}
+	
+	/**
+	 * An empty FDN is left unchanged, so appendEMSFlag never receives an empty string. A null FDN
+	 * is not empty and is still passed on.
+	 */
+	private static boolean hasFdn(String fdn){
+		return !"".equals(fdn);
 	}
 	
 	@Override
